Opening Air Balance from a VAV device's right-click menu should always calibrate that device. Today the command looks up the device only when clicked, so if the shared menu agent has since built a menu for another VAV, the dialog opens for the wrong controller.

doMakeMenu stores the cast device in the instance field bVav and then creates the AirBalanceCmdMenu item. The command only keeps its owner widget. When doInvoke runs, it reads bVav, which holds whatever device the agent recorded last. INSTANCE is a single shared agent whose bVav is overwritten by every menu it builds. So a menu that stays around, or two menus built one after the other, can act on a device the user never clicked. Take a menu built for VAV A, then one built for VAV B through the same agent. Clicking Air Balance in A's menu today creates BVavAirBalanceDlg with B, and the calibration dialog targets B. After the change it targets A.

The command should hold its own device, fixed when it is created. doMakeMenu assigns bVav before it constructs AirBalanceCmdMenu, so the constructor can copy bVav into a final field, vav, and doInvoke can pass vav to the dialog. This keeps the constructor signature the same and leaves doMakeMenu untouched. I also considered passing the device as a third constructor argument, or making the agent stop sharing state, but either would change more call sites than needed. The targetDevice field and the static dlg stay as they are. Publishing the most recent dialog through dlg is existing behaviour that other code probably depends on.

For the common single-menu case nothing changes. The command is built immediately after bVav is set, so vav and bVav are the same object and the dialog gets the same device as before. The unlicensed early return and the ClassCastException for non-VAV objects run before the command exists, the DownloadState gate only enables or disables the item after it is added, and none of them are affected. The class header comment, the comment in doInvoke and the comment on the bVav field each say the command reads the stored device at invoke time. All three need rewording so they describe the captured device.

A test should build two menus from one agent for two different VAVs, invoke the first menu's Air Balance command, and check that the published dialog's bObjVav is the first device. It should also check that a single menu still opens for its own device.

@@ -2,9 +2,9 @@
  * Builds the right-click menu for a VAV device and adds an Air Balance entry that opens a
  * calibration dialog. doMakeMenu stores the device in an instance field and refreshes its brand
  * and license information. If the wizard is not licensed, it returns the base menu; otherwise it
- * adds the entry, enabled only when the DownloadState ordinal is 2. The inner command reads the
- * stored device when it is invoked, so it acts on whichever device the agent's latest doMakeMenu
- * call recorded. It also publishes the opened dialog through a static field.
+ * adds the entry, enabled only when the DownloadState ordinal is 2. Each inner command keeps the
+ * device stored when it was created, so it acts on the device its menu was built for even after a
+ * later doMakeMenu call records another. It also publishes the opened dialog through a static field.
  */
 package com.honeywell.londevices.axwizard.ui.VAV;
 
@@ -85,20 +85,25 @@
     	 */
     	public  BWidget owner;
         private final void resetOwner() {  owner = null;  }    	
+    	/**
+    	 * Device this command calibrates, copied from bVav when the command is built for a menu.
+    	 */
+    	private final BExcel10VAV vav;
     	
        	public AirBalanceCmdMenu(BWidget ownerx, String label) {
            super(ownerx, label);
            resetOwner();
            this.owner = ownerx;
+           this.vav = bVav;
          }
          
        	 public CommandArtifact doInvoke(CommandEvent event){
        		
-       		// Each invocation builds a new dialog for the stored device and replaces the static
+       		// Each invocation builds a new dialog for this command's device and replaces the static
        		// dlg. Initial setup runs before the dialog is sized and opened, and no artifact is
        		// returned.
        		System.out.println("Airbalance Menu item invoked");
-       		dlg = new BVavAirBalanceDlg(owner,"Sensor Calibration", true, bVav);
+       		dlg = new BVavAirBalanceDlg(owner,"Sensor Calibration", true, vav);
        		dlg.doInitialSetup();
 
        		System.out.println(dlg.bObjVav.toString());
@@ -109,7 +114,7 @@
     }
 
 	/**
-	 * Device recorded by the latest doMakeMenu call; AirBalanceCmdMenu reads it at invoke time.
+	 * Device recorded by the latest doMakeMenu call; each AirBalanceCmdMenu copies it when created.
 	 */
 	BExcel10VAV bVav;
 	BDynamicDevice targetDevice;
